When a slave fails to change its log level, the error message that reaches the master carries only the exception text. The level that was asked for is lost, so the master cannot say which change failed unless the exception text happens to mention it. The message should optionally carry the requested level alongside the text, and the receiver should be able to read it back. Senders that do not supply a level must still produce exactly the same XML as today. A message without a level must still read back cleanly, with the level reported as unknown.

The class holds a single `message` string. `toXml` writes a root element named message with the class name in its type attribute, plus one child element also named message that holds the text. `fromXml` parses that and pulls the text back out with the XPath `/message/message` as a STRING. The sending side builds it from `e1.getLocalizedMessage()` and nothing else. The receiving side hands `getMessage()` to its `logLevelError` listeners. The failed operation is a level change, yet the level itself never travels. That is the gap: the reader of the event only gets whatever wording the exception chose.

I want an optional second value, the requested level, kept as a plain string. A string fits because it goes straight into a text node and comes back out as one, and I do not want to tie this message to any particular logging API's level type. I add a `level` field, a two-argument constructor, and a `getLevel()` accessor. The existing one-argument and no-argument constructors stay as they are. So the current sender compiles unchanged and simply leaves `level` null, and the current receiver's `getMessage()` call is untouched.

For the wire layout, the question is how to add the value without disturbing anyone who reads these strings today. I write a separate `level` element as a second child of the root, after the message child. I write it only when `level` is not null. A message built with the old constructor therefore serializes to exactly the same text as now.

A reader that only evaluates `/message/message` ignores an extra sibling, so a newer sender talking to an older receiver still works. I considered putting the level in an attribute on the root next to type. I decided against it because the root's attributes identify the message class, and a child element matches how the text itself is carried.

Reading back needs one distinction that the existing STRING evaluation cannot make. For a missing node, STRING gives an empty string, which would make "no level sent" look the same as "empty level sent." So I first evaluate `/message/level` as BOOLEAN, which is true exactly when the node-set is non-empty. Only then do I take its STRING value; otherwise I set `level` to null. This needs no new import: `XPathConstants` and the `xPath` instance are already there. I assign the field on both branches, so an instance reused for a second `fromXml` call never keeps a stale level from an earlier message.

Two examples. With `new LogLevelErrorMessage("disk full")`, `toXml` today yields the root with its type attribute and one child `<message>disk full</message>`. Under the new lines the output is identical, because `level` is null and the guarded block is skipped. Reading that string back gives `getMessage()` = "disk full" and `getLevel()` = null.

With `new LogLevelErrorMessage("disk full", "FINE")`, the root additionally holds `<level>FINE</level>` after the message child, indented like its sibling. Reading it back gives "disk full" and "FINE". An empty level "" produces an empty level element. That reads back as "", not null, because the BOOLEAN test sees the node.

Other things to settle. The file's header comment says the root "holds one child element" and that `fromXml` fills "the field". Both become false, so I rewrite that paragraph. I also extend the Layout line in the `toXml` javadoc. The class is Serializable with a fixed `serialVersionUID`. Adding a field is a compatible change, and older serialized forms simply leave `level` null.

A test should pin four things. A round trip with a level restores both values. A round trip without a level restores the text and a null level. The XML produced without a level contains no level element at all. An old-layout string containing only the message child parses with a null level.

@@ -1,10 +1,11 @@
 /*
- * Carries the text of a failed log level change to XML and back. toXml builds a DOM whose root
- * element, tagged message, names the concrete class in its type attribute and holds one child
- * element, also tagged message, with the text; a transformer prints it indented. fromXml parses
- * such a string with DOCTYPE declarations refused, reads the child's text into the field of this
- * same instance and returns it, so an instance made with the no-argument constructor can be filled
- * from received text.
+ * Carries the text of a failed log level change, and optionally the level that was requested, to
+ * XML and back. toXml builds a DOM whose root element, tagged message, names the concrete class in
+ * its type attribute and holds a child element, also tagged message, with the text, followed by a
+ * level element only when the requested level is known; a transformer prints it indented. fromXml
+ * parses such a string with DOCTYPE declarations refused, reads the child's text and the level, or
+ * null when there is no level element, into the fields of this same instance and returns it, so an
+ * instance made with the no-argument constructor can be filled from received text.
  */
 package belleto.scanmanager.model.messages;
 
@@ -38,6 +39,8 @@
 	private static final long serialVersionUID = -7715406282467071204L;
 	// error message
 	private String message;
+	// requested log level, null when not known
+	private String level;
 	
 	/**
 	 * Constructor
@@ -54,6 +57,16 @@
 	}
 
 	/**
+	 * Constructor
+	 * @param theMessage error message
+	 * @param theLevel requested log level that could not be applied
+	 */
+	public LogLevelErrorMessage(String theMessage, String theLevel) {
+		message = theMessage;
+		level = theLevel;
+	}
+
+	/**
 	 * Accessor
 	 * @return error message
 	 */
@@ -62,7 +75,16 @@
 	}
 
 	/**
-	 * Layout: message root with the class name in its type attribute, then message.
+	 * Accessor
+	 * @return requested log level, or null when the sender did not provide it
+	 */
+	public final String getLevel() {
+		return level;
+	}
+
+	/**
+	 * Layout: message root with the class name in its type attribute, then message and, only when
+	 * the requested level is known, level.
 	 */
 	@Override
 	protected final String toXml() throws ParserConfigurationException, TransformerFactoryConfigurationError, TransformerException, IOException {
@@ -77,6 +99,13 @@
 		Element errorMessageElt = document.createElement("message");
 		messageElt.appendChild(errorMessageElt);
 		errorMessageElt.appendChild(document.createTextNode(message));
+		// requested log level, written only when known so that messages without it keep the
+		// same layout as before
+		if (level != null) {
+			Element levelElt = document.createElement("level");
+			messageElt.appendChild(levelElt);
+			levelElt.appendChild(document.createTextNode(level));
+		}
 		try (StringWriter writer = new StringWriter()) {
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -106,6 +135,13 @@
 		// is none: for a root holding a child message whose text is disk full, the field becomes
 		// disk full.
 		message = (String)xPath.evaluate("/message/message", document, XPathConstants.STRING);
+		// The level element is optional: BOOLEAN tells an absent element (level stays null) from
+		// an empty one (level becomes an empty string), which STRING alone cannot.
+		if ((Boolean)xPath.evaluate("/message/level", document, XPathConstants.BOOLEAN)) {
+			level = (String)xPath.evaluate("/message/level", document, XPathConstants.STRING);
+		} else {
+			level = null;
+		}
 		return this;
 	}
 }
